A single local failure can take down the whole chat. If saving a server response or recording a delivery confirmation throws, the flow ends and later messages or statuses are lost. One stored message without a sent date makes the entire history fail to load. A dialog start that throws also makes us forget an earlier start that is still awaiting confirmation.

Local storage failures should be logged while responses and statuses keep arriving. Undated messages should appear in the history with a date taken from their neighbours. A failed dialog start should still throw, but leave the earlier one recognisable.

The chat depends on two things that fail independently: the server connection and the local store. At present a fault in the store is treated as a fault in the connection. I want to separate them, so that a problem with ChatDao or the preferences costs one record and not the rest of the session.

The delivery statuses show this most clearly. For a successful status the code calls either chatPreferences.startDialog or chatDao.updateDeliveryStatus, directly inside the flow transformation. If either call throws, the exception leaves the transformation and the flow terminates. The status that triggered the call never reaches the collector, and neither does any status after it, unless somebody collects again.

Take two successful statuses with request ids "a" and "b", where neither is the dialog start and the update for "a" throws. Under the present lines the collector receives an exception and no status. With the new lines the failure for "a" is logged, "a" is still emitted, and then "b" is updated and emitted as usual. The row for "a" stays unconfirmed locally, which is a much smaller loss.

The dialog-start branch gets the same treatment. When chatPreferences.startDialog fails, the started flag is probably not written, so the app is likely to ask for a new dialog start later. That recovers by itself, whereas a terminated status flow does not.

Incoming responses have the same weakness with a worse effect for the user. The call to chatDao.addMessage sits inside the loop over responseWrapper.responses, so an exception on the first response also abandons the others in that wrapper. The server has already answered, yet the user sees nothing. I want the response to be emitted even when it cannot be saved. The cost is that it is absent from later history, and I accept that because the alternative is to hide the answer altogether.

I considered putting a catch operator on the flows. It would stop the exception from reaching the collector, but it works only after the upstream has already terminated, so later elements would still be lost. Retrying the flow would collect the network source again, and that may have effects on the connection that I would have to check. Handling the failure around each individual storage call avoids both problems, and it leaves exceptions from the network flows themselves exactly as visible as before.

Three calls need identical handling, so a small private helper is justified. It must not swallow CancellationException, because these calls run inside coroutines and a cancelled collector has to stop. The helper therefore rethrows that exception first and only then catches Exception. Errors such as OutOfMemoryError are not caught. Making the helper inline lets its lambda call DAO functions whether or not they are suspending, since the surrounding code is already a suspending context.

A swallowed exception needs a trace, otherwise I would replace a crash with silence. I use java.util.logging because it belongs to the platform and brings in no dependency. The log messages contain at most the request id or the generated message id and never the message text, since chat content does not belong in a log. The exception itself is passed along, so the stack trace is kept.

The history has a different problem. It reads baseEntity.sentDate with !!, so one row with a null date throws a NullPointerException and no message is returned at all. The column is nullable, so this state is expected to occur. It may well be the normal state of a message whose delivery has not been confirmed, because updateDeliveryStatus receives a date, but that still has to be checked in the DAO.

Skipping undated rows would be the shortest fix, but it would hide messages, possibly ones the user wrote and has not seen delivered. Substituting the current time for every one would put a fresh date in the middle of an old conversation. I prefer the date of the message before it in DAO order, because the order already says where the message belongs. For undated rows at the start I use the first date that follows, and only a chat with no dates at all falls back to the current time.

With stored dates of 1000, null and 3000 milliseconds, the present lines throw at the second message. The new lines return three messages dated 1000, 1000 and 3000. With null, null and 3000, all three are dated 3000. Rows that have a date keep it, the order does not change, and nothing is written back to the store, so a confirmation arriving later is not affected by the substitute.

The last weakness is in startDialog. It overwrites startedDialogId before it sends the request, which is right, because the confirmation must find the id in place. But if chatAPI.startDialog throws, the field holds an id that will probably never be confirmed. Suppose "d1" was sent and is waiting, and a second call creates "d2" and throws. When "d1" is confirmed, it no longer matches, so it goes to updateDeliveryStatus as if it were a message, and the dialog is not marked as started. The repository is registered as a single instance, so the stale id persists until another call replaces it.

I keep the assignment before the send and put the previous id back when the send throws. The exception is then rethrown, because the caller asked for this operation and has to know that it failed. The restore happens only if the field still holds the id of the failing call, so it does not overwrite an id that another call has set in the meantime. The comment on startedDialogId has to mention this, as it says today that every call replaces the id.

Tests should pin down each recovery with a fake DAO that throws once: a second status still arrives, and a wrapper with two responses still gives two messages. A CancellationException from the DAO must still propagate. For the history, the two date sequences above and a chat without any dates cover the fallback. For the dialog start, a throwing API call must leave startedDialogId at its earlier value, including null on the first call, and must throw the same exception. The constructor keeps its four parameters, so the dependency definitions that create this class need no change.

@@ -5,6 +5,11 @@
  * server responses are saved and turned into system-authored MessageModels, and history is rebuilt
  * from the store in the same model form. startDialog must run before its confirmation arrives,
  * since the status flow recognises the dialog start only by the id it records.
+ *
+ * A failure of the local store or of the preferences must not stop the chat. getDeliveryStatuses
+ * and getMessages log such a failure and go on, so statuses and messages from the server still
+ * reach their collectors. Errors of the network flows themselves and coroutine cancellation are
+ * passed on, and the sending functions still throw to their callers.
  */
 package my.beeline.hub.data.repository.core.chat
 
@@ -13,12 +18,15 @@
 import app.chat.model2.BaseActionModel
 import app.chat.model2.DeeplinkActionModel
 import app.chat.model2.MessageModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import java.util.Date
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import my.beeline.hub.data.models.chat.ButtonClickRequest
 import my.beeline.hub.data.models.chat.DeliveryStatus
@@ -39,9 +47,12 @@
 
     /**
      * Request id of the latest startDialog call, null until the first one. Only one id is tracked,
-     * so each new call replaces the previous id.
+     * so each new call replaces the previous id. A call that throws puts the previous id back,
+     * so that an earlier request which is still unconfirmed can be recognised.
      */
     var startedDialogId: String? = null
+
+    private val logger: Logger = Logger.getLogger(ChatRepositoryImpl::class.java.name)
 
     // A confirmed dialog-start request marks the dialog as started; any other confirmed request updates the stored message.
     override fun getDeliveryStatuses(): Flow<DeliveryStatus> =
@@ -50,17 +61,25 @@
                 // Ids can be matched like this because sendMessage and sendAction store each
                 // message under the request id they send.
                 if (deliveryStatus.requestId == startedDialogId) {
-                    chatPreferences.startDialog(preferences.subAccount)
+                    // If the flag cannot be written, the dialog simply counts as not started.
+                    continueOnFailure("Could not mark the chat dialog as started") {
+                        chatPreferences.startDialog(preferences.subAccount)
+                    }
                 } else {
-                    chatDao.updateDeliveryStatus(
-                        deliveryStatus.requestId,
-                        Date(deliveryStatus.deliveredAt)
-                    )
+                    continueOnFailure(
+                        "Could not mark chat message ${deliveryStatus.requestId} as delivered"
+                    ) {
+                        chatDao.updateDeliveryStatus(
+                            deliveryStatus.requestId,
+                            Date(deliveryStatus.deliveredAt)
+                        )
+                    }
                 }
             }
 
             // Every status is re-emitted unchanged, including failed ones, and the side effects
-            // above run only for successful ones. Because of flowOn, the DAO and preferences calls
+            // above run only for successful ones. A side effect that throws is logged, and its
+            // status is emitted all the same. Because of flowOn, the DAO and preferences calls
             // run on Dispatchers.Default rather than on the collector's dispatcher.
             deliveryStatus
         }.flowOn(Dispatchers.Default)
@@ -69,7 +88,15 @@
         val history = mutableListOf<MessageModel>()
         // Only the current subAccount's messages are read, and they keep the order in which the
         // DAO returns them.
-        chatDao.getChat(preferences.subAccount).forEach { messageWithItems ->
+        val storedMessages = chatDao.getChat(preferences.subAccount)
+
+        // Date for a stored message that has no sentDate. It starts as the first date found in the
+        // chat, for undated messages at the beginning, and then follows the latest message added.
+        // The current time is used only when no message in the chat has a date.
+        var fallbackDate: Date =
+            storedMessages.mapNotNull { it.item.sentDate }.firstOrNull() ?: Date()
+
+        storedMessages.forEach { messageWithItems ->
 
             val messageModels = arrayListOf<BaseActionModel>()
 
@@ -103,8 +130,13 @@
 
             val author = messageWithItems.author
 
-            // A stored message with no sentDate makes the !! throw, which fails the whole history
-            // load. The message is marked as the user's own when its author id equals
+            // A message with no sentDate takes the date of its neighbour, so that one such row
+            // neither fails the whole history load nor disappears from it. The substitute is only
+            // shown and is never written back to the store.
+            val sentDate = baseEntity.sentDate ?: fallbackDate
+            fallbackDate = sentDate
+
+            // The message is marked as the user's own when its author id equals
             // ChatAuthors.currentUser.id.
             history.add(
                 MessageModel(
@@ -112,7 +144,7 @@
                     author.id,
                     author.name,
                     baseEntity.message,
-                    baseEntity.sentDate!!,
+                    sentDate,
                     author.id == ChatAuthors.currentUser.id,
                     messageModels
                 )
@@ -131,7 +163,12 @@
             // the emitted model share one id.
             responseWrapper.responses.forEach { response ->
                 val id = UUID.randomUUID().toString()
-                chatDao.addMessage(response, id, preferences.subAccount)
+
+                // A response that cannot be saved is still emitted, because dropping it would hide
+                // the server's answer from the user. It is then only missing from later history.
+                continueOnFailure("Could not save chat response $id") {
+                    chatDao.addMessage(response, id, preferences.subAccount)
+                }
 
                 val actions = arrayListOf<BaseActionModel>()
 
@@ -218,8 +255,35 @@
     override fun startDialog() {
         // The id is assigned before the request is sent, so a confirmation cannot arrive before
         // the id exists to be matched.
-        startedDialogId = UUID.randomUUID().toString()
-        chatAPI.startDialog(startedDialogId!!)
+        val previousDialogId = startedDialogId
+        val requestId = UUID.randomUUID().toString()
+        startedDialogId = requestId
+        try {
+            chatAPI.startDialog(requestId)
+        } catch (e: Exception) {
+            // The failed request will probably never be confirmed, but an earlier one still may be.
+            // An id set by another call in the meantime is left alone.
+            if (startedDialogId == requestId) {
+                startedDialogId = previousDialogId
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs a local side effect of a flow and logs its exception instead of passing it on, because
+     * an exception thrown inside the flow would end it for all later elements. Cancellation is
+     * rethrown, so a cancelled collector still stops. The failureMessage goes to the log and must
+     * not contain any chat text.
+     */
+    private inline fun continueOnFailure(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, failureMessage, e)
+        }
     }
 
 }
